In AppDrawer, the main, settings and about groups each carry their own copy of the code that decides whether a row is highlighted and what a tap on it does. A change to the highlight rule has to be repeated in every copy, and a missed one would make the groups disagree. Define that behaviour once for these three groups, with the drawer looking and behaving exactly as it does now.

The item lambdas for DrawerButtonsProvider.main and DrawerButtonsProvider.settings are identical. Each one computes isSelected by searching currentDestination?.hierarchy for a destination whose route class matches button.route::class, and then calls AddDrawerItemButton with a click handler that forwards to onDrawerButtonClick. The about group runs the same statements after its privacy check. The only explanation of the matching rule, namely that enclosing graphs count and property values do not, sits above the main group, so someone reading the settings or about rows can easily miss it.

I want one definition of such a row, declared in AppDrawer right after currentDestination and hasSpecialOffer. A composable lambda that takes a DrawerButton fits well, because currentDestination, navController, drawerState and scope are already in scope there. A top-level composable would also work, but it would need all four as parameters, and each call would have to repeat them. Extracting only the isSelected expression would leave the click wiring copied in every group. The comment about hierarchy moves to the shared row, since it then describes all three groups.

The pro group stays as it is. Its rows pass a trailing slot for the special-offer badge, so a shared row would need an extra parameter that the other three groups never use. The about group keeps its own early return ahead of the shared row, because that check decides whether a row is drawn at all and has nothing to do with how a row is highlighted. The order of headers and groups does not change either.

Suppose the current destination matches a settings button directly. Today the lambda in the settings group gets true from any, passes isSelected = true to AddDrawerItemButton, and hands the same value to onDrawerButtonClick on a tap. With the shared row, the same button goes through the same expression and both calls still receive true. If the back stack is empty, currentDestination is null, so the safe calls yield null and the elvis operator gives false for every row, both now and afterwards. A privacy button with isConsentRequired.value still null returns before any row is drawn, and it will return at the same point before reaching the shared row.

The shared lambda captures currentDestination, which is derived from state collected in AppDrawer, so a navigation recomposes AppDrawer and the rows pick up the new highlight. The click handler keeps using the isSelected value from the composition that drew the row, as it does today. A UI test should pin down that one matching row in each of the three groups is highlighted, that a destination nested inside a button's graph still highlights that button, and that the privacy row stays absent while consent is null. No imports or signatures need to change, so callers of AppDrawer are unaffected.

@@ -75,6 +75,20 @@
     // row is highlighted.
     val currentDestination = currentBackStackEntry?.destination
     val hasSpecialOffer by mainViewModel.hasSpecialOffer.collectAsStateWithLifecycle()
+
+    // Row shared by the groups that have no trailing slot.
+    // hierarchy holds the current destination and every enclosing graph, so a button whose
+    // route is a nested graph stays highlighted for any screen inside it. Only the route's
+    // class is compared, so route objects with different property values still match.
+    val destinationRow: @Composable (DrawerButton) -> Unit = { button ->
+        val isSelected = currentDestination?.hierarchy?.any {
+            it.hasRoute(button.route::class)
+        } ?: false
+
+        AddDrawerItemButton(button, isSelected, onClick = {
+            onDrawerButtonClick(isSelected, button, navController, drawerState, scope)
+        })
+    }
     
     // safeDrawing insets keep the header and rows clear of the status bar, navigation bar and
     // display cutouts.
@@ -163,30 +177,11 @@
 
         item { AddHeader(stringResource(R.string.drawer_header_main_title)) }
         
-        // hierarchy holds the current destination and every enclosing graph, so a button whose
-        // route is a nested graph stays highlighted for any screen inside it. Only the route's
-        // class is compared, so route objects with different property values still match.
-        items(DrawerButtonsProvider.main) { button ->
-            val isSelected = currentDestination?.hierarchy?.any {
-                it.hasRoute(button.route::class)
-            } ?: false
-
-            AddDrawerItemButton(button, isSelected, onClick = {
-                onDrawerButtonClick(isSelected, button, navController, drawerState, scope)
-            })
-        }
+        items(DrawerButtonsProvider.main) { button -> destinationRow(button) }
         
         item { AddHeader(stringResource(R.string.drawer_header_settings_title)) }
         
-        items(DrawerButtonsProvider.settings) { button ->
-            val isSelected = currentDestination?.hierarchy?.any {
-                it.hasRoute(button.route::class)
-            } ?: false
-
-            AddDrawerItemButton(button, isSelected, onClick = {
-                onDrawerButtonClick(isSelected, button, navController, drawerState, scope)
-            })
-        }
+        items(DrawerButtonsProvider.settings) { button -> destinationRow(button) }
         
         // The pro group is emitted only when the trip state asks for it; its rows pass a trailing
         // slot that can show the special-offer badge.
@@ -222,13 +217,7 @@
             // The privacy item is shown only when consent is required on the free version
             if (button.type == Type.PRIVACY && (isConsentRequired.value != true || !tripState.value.isFree)) return@items
 
-            val isSelected = currentDestination?.hierarchy?.any {
-                it.hasRoute(button.route::class)
-            } ?: false
-
-            AddDrawerItemButton(button, isSelected, onClick = {
-                onDrawerButtonClick(isSelected, button, navController, drawerState, scope)
-            })
+            destinationRow(button)
         }
     }
 }
